Photos go into outgoing MMS payloads at full camera resolution, and every queued attachment holds its uncompressed bitmap, so a message with several photos can exhaust memory. Mirrored and transposed photos also go out in the wrong orientation, because only plain rotations are corrected. The photo in a shared contact card is copied in whole, however large it is.

Image attachments should go out upright for every EXIF orientation, with a longest edge of at most 1600 pixels. Contact card photos should be limited to 512 pixels. Smaller images keep their size, and GIFs and videos stay as they are.

The image branch calls `BitmapFactory.decodeFileDescriptor` with options that set only `inPreferredConfig` to `ARGB_8888`. Nothing limits the dimensions, so the decoded bitmap has the full resolution of the file at four bytes per pixel. That bitmap, or a rotated copy of it, is then appended to `payload.images`.

The cost adds up because of how sends are scheduled. As the header comment says, each attachment's send is queued as a suspend lambda, and the queued sends run in order on a separate coroutine. All image payloads are therefore built before the first attachment is sent, and their bitmaps are probably all reachable at that moment. Memory use grows with the number of photos in the message, not with the largest single photo.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. Today the decode allocates 48,000,000 bytes, and `rotateBitmap` produces a second bitmap of the same size, 3000x4000, which goes into the payload. Five such photos leave 240,000,000 bytes of pixels waiting. Carriers generally accept far less than that in an MMS, so the transaction most likely has to compress these images heavily afterwards, and the extra resolution buys nothing.

The orientation handling has a gap in the same place. The `when` covers `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and its comment admits that flipped and transposed orientations keep the bitmap as decoded. Since the payload receives a bare `Bitmap`, the EXIF tag is lost and the recipient's app has no way to correct the picture. I want to solve both problems together, because scaling and orientation are both one matrix applied to the same pixels.

I could move the decoding into the queued lambda so that only one bitmap exists at a time. I decide against that: access to the attachment's Uri may no longer be valid by the time the background coroutine runs, and each photo would still be decoded at full size. Limiting the decoded size addresses the cause and leaves the scheduling alone.

A bounded decode needs the image's dimensions first, then its pixels, and finally its EXIF data. Running three passes over the descriptor is safe only if it can seek, and a content provider may hand out a pipe. `readImage` therefore reads the encoded bytes once, and every later step works on that array. The compressed file is usually a few megabytes and is needed only during preparation, so this is a cheap price for not depending on the provider.

`decodeUpright` reads the longest edge with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` that keeps the sampled edge at or above the limit. A matrix does the remaining reduction with filtering on. Sampling alone would give uneven results: a 3200 pixel edge would land exactly on 1600, whereas a 3199 pixel edge would stay at full size. Combining the two steps gives a predictable size and still avoids the full decode for very large photos.

For the 4000x3000 example, the sample size becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is below 1600. The decode yields 2000x1500, which takes 12,000,000 bytes. One matrix rotates it by 90 degrees and scales it by 0.8, so the payload receives a 1200x1600 bitmap of 7,680,000 bytes. Five of them hold 38,400,000 bytes instead of 240,000,000. The intermediate bitmap is recycled as soon as the final one exists.

An 800x600 photo tagged `ORIENTATION_TRANSPOSE` shows the other defect. Today it goes into the payload as an 800x600 bitmap, lying on its side and mirrored. With the new code, `orientationMatrix` rotates it by 90 degrees and then mirrors it horizontally, which maps each point (x, y) to (y, x), and the result is an upright 600x800 bitmap. `ORIENTATION_TRANSVERSE` works the same way from a 270 degree rotation, and the two flips are a single negative scale each.

Small, upright images must not pay for any of this. When the longest edge is 1600 or less and the orientation is normal or undefined, the sample size is 1, the matrix stays the identity, and the decoded bitmap is returned as it is. Small images are never enlarged, because the scale is applied only when the decoded edge exceeds the limit.

The failure paths need care. A null decode currently skips the append and still queues the send, and `readImage` keeps that outcome by returning null both for undecodable data and for a failed read. An exception from the `ExifInterface` constructor is not caught in the present block. `readOrientation` catches it, logs it and falls back to `ORIENTATION_NORMAL`, because an unreadable tag is no reason to lose a picture that decoded correctly.

The contact card has the same weakness in another form: the photo stream goes into the `Photo` whole, always with `ImageType.JPEG`. `shrinkContactPhoto` returns the original bytes when the photo is at most 512 pixels on its longest edge or cannot be decoded, so ordinary thumbnails are unaffected. A 3000x3000 photo is sampled by 4 to 750x750, scaled to 512x512 and written as JPEG. Re-encoding drops the EXIF data, which is why this path also has to go through the upright decode. A large transparent PNG loses its transparency here, which I accept because the card already declares the photo as JPEG.

The public surface stays as it is. `ConversationViewModel`, `SendMediaEventCoroutine` and `SearchBar` call `MessageSender.sendMessage`, and its signature and return value do not change. What those callers will notice is that large photos arrive smaller and mirrored ones arrive upright. `rotateBitmap` no longer has a caller in the image branch, but it is public and other code may use it, so I leave it in place. The header comment, the KDoc of `sendMessage` and the comment on the contact photo have to describe the new limits.

Tests should pin down the dimensions of the bitmap in `payload.images`: 1200x1600 for the rotated 4000x3000 photo, 1600 pixels for a longest edge of 3200, and unchanged dimensions for an upright image of exactly 1600. One asymmetric test image should be checked in all eight orientations by comparing corner pixels, since dimensions alone cannot tell a flip from a correct result. For contact cards, a 512 pixel photo should keep its bytes exactly, a larger one should decode to a 512 pixel edge, and unreadable bytes should pass through unchanged.

@@ -4,7 +4,8 @@
  * the sender. Each attachment first gets a row stored through ContentProviderSync, and its send is
  * queued as a suspend lambda that captures that row's thread and message ids. The subject, if any,
  * is stored and sent at once, and the queued sends then run in order on a new IO-dispatcher
- * coroutine that the caller does not wait for.
+ * coroutine that the caller does not wait for. Image attachments and contact photos are turned
+ * upright and scaled down to a longest edge suited to MMS before they go into a payload.
  */
 package app.gif
 
@@ -37,10 +38,14 @@
 import ezvcard.property.FormattedName
 import ezvcard.property.Photo
 import ezvcard.property.Telephone
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.regex.Pattern
+import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,6 +54,14 @@
 import tracking.Tracking
 
 object MessageSender {
+
+    // Longest edge, in pixels, of an image attachment as it goes into the payload.
+    private const val MAX_IMAGE_EDGE = 1600
+
+    // Longest edge, in pixels, of the photo inside a contact card, and the JPEG quality used when
+    // a larger photo has to be encoded again.
+    private const val MAX_CONTACT_PHOTO_EDGE = 512
+    private const val CONTACT_PHOTO_QUALITY = 85
 
 /**
  * Returns a new bitmap drawn through a rotation matrix over the full source area, with filtering
@@ -63,6 +76,9 @@
      * Returns the row stored for the last attachment handled. It returns null when no attachment
      * was stored (a subject-only call, for example), when the permission check fails, or when the
      * line number is unavailable. Attachment sends may still be running when it returns.
+     *
+     * Images other than GIFs are sent upright, with a longest edge of at most MAX_IMAGE_EDGE
+     * pixels; smaller ones keep their size.
      */
     suspend fun sendMessage(
         context: Context,
@@ -167,24 +183,10 @@
                     val threadId = savedMessage?.threadId
                     val messageId = savedMessage?.lastMessageId   // the row just stored, whose status the send's result sets
                     if (attachmentType == "image") {
-                        val options = BitmapFactory.Options()
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                        // A null decode skips the EXIF step and the append; the send is still
-                        // queued with no image added.
-                        val decoded: Bitmap? = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
-                        if (decoded != null) {
-                        var bitmap: Bitmap = decoded
-                        // Undo the rotation stored in the EXIF orientation tag
-                        when (ExifInterface(fileDescriptor).getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL
-                        )) {
-                            // Only the three plain rotations are handled; ORIENTATION_NORMAL and
-                            // the flipped or transposed orientations keep the bitmap as decoded.
-                            ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = rotateBitmap(bitmap, 180.0f)
-                            ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = rotateBitmap(bitmap, 90.0f)
-                            ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = rotateBitmap(bitmap, 270.0f)
-                        }
+                        // A null result skips the append; the send is still queued with no image
+                        // added.
+                        val bitmap: Bitmap? = readImage(fileDescriptor)
+                        if (bitmap != null) {
                         // Append the bitmap to the payload's images
                         val images = payload.images ?: arrayOf()
                         // Grows the array by one. With two images already held, a three-slot array
@@ -255,9 +257,10 @@
                 val photoUri = contact.pictureUri
                 if (photoUri != null) {
                     // When openInputStream returns null, the card simply has no photo; otherwise
-                    // the whole stream is added with the JPEG image type.
+                    // the photo is added with the JPEG image type, scaled down first if it is
+                    // larger than a contact card needs.
                     context.contentResolver.openInputStream(photoUri.toUri())?.use {
-                        val img = it.readBytes()
+                        val img = shrinkContactPhoto(it.readBytes())
                         val photo = Photo(img, ImageType.JPEG)
                         vcard.addPhoto(photo)
                     }
@@ -326,4 +329,104 @@
     return savedMessage
 
     }
+
+    /**
+     * Reads an image attachment and returns it upright and within MAX_IMAGE_EDGE, or null when it
+     * cannot be read or decoded.
+     */
+    private fun readImage(fileDescriptor: FileDescriptor): Bitmap? {
+        // The bounds, the pixels and the EXIF data each need the content from its start, and a
+        // descriptor that cannot seek delivers it only once, so the encoded bytes are kept.
+        val encoded = try {
+            FileInputStream(fileDescriptor).use { it.readBytes() }
+        } catch (e: Exception) {
+            Logger.info("Error: %s", e.localizedMessage)
+            return null
+        }
+        return decodeUpright(encoded, MAX_IMAGE_EDGE)
+    }
+
+    /**
+     * Returns the photo as JPEG bytes within MAX_CONTACT_PHOTO_EDGE. A photo that is already small
+     * enough, or that cannot be decoded, comes back as the same bytes.
+     */
+    private fun shrinkContactPhoto(original: ByteArray): ByteArray {
+        if (longestEdge(original) <= MAX_CONTACT_PHOTO_EDGE) return original
+        val bitmap = decodeUpright(original, MAX_CONTACT_PHOTO_EDGE) ?: return original
+        val output = ByteArrayOutputStream()
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, CONTACT_PHOTO_QUALITY, output)
+        bitmap.recycle()
+        return if (compressed) output.toByteArray() else original
+    }
+
+    /** Decodes only the bounds; the result is not positive when the data is no readable image. */
+    private fun longestEdge(encoded: ByteArray): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, bounds)
+        return max(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Decodes an image, undoes its EXIF orientation and scales it down so that its longest edge is
+     * at most maxEdge. Smaller images are never enlarged.
+     */
+    private fun decodeUpright(encoded: ByteArray, maxEdge: Int): Bitmap? {
+        val sourceEdge = longestEdge(encoded)
+        if (sourceEdge <= 0) return null
+        // Sampling stops at or above maxEdge; the matrix below does the rest of the reduction.
+        var sampleSize = 1
+        while (sourceEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options) ?: return null
+
+        val matrix = orientationMatrix(readOrientation(encoded))
+        val decodedEdge = max(decoded.width, decoded.height)
+        if (decodedEdge > maxEdge) {
+            val scale = maxEdge.toFloat() / decodedEdge
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    /** An image whose EXIF data cannot be read counts as upright. */
+    private fun readOrientation(encoded: ByteArray): Int {
+        return try {
+            ExifInterface(ByteArrayInputStream(encoded)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            Logger.info("Error: %s", e.localizedMessage)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Returns the transform that turns an image with the given EXIF orientation upright. */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180.0f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270.0f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1.0f, -1.0f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+        }
+        return matrix
+    }
 }
